A native video ad only works if its view is attached first. Calling registerForTracking, setAutoPlayEnabled or setWWANPlayEnabled before setNativeVideoAdView throws a NullPointerException. In the tracking case the clickable view is already wired when the exception is thrown. Callers have to follow an order that nothing enforces.

The ad should accept the listener and both playback settings at any time and pass them to whichever view is attached, whenever that happens. Replacing the view should move the listener to the new view, and the old view should stop reporting to the caller.

Today the class holds its NativeVideoAdView in a field that stays null until setNativeVideoAdView runs. The three methods that configure playback all call that field directly. registerForTracking ends with nativeVideoAdView.setNativeVideoAdListener(...), and setAutoPlayEnabled and setWWANPlayEnabled each forward their flag in one line. The header comment even says the view must be supplied before any of the three is called. So the ordering rule is documented, but the only thing that enforces it is a crash.

This order does not come naturally to callers. The ad object is built when the response is parsed: ValdetorSDKInternal constructs it with the holder and the parsed VO. The view is attached separately, because NativeVideoAdView.setCTNativeVideo calls nativeVideo.setNativeVideoAdView(this) when a view is bound to the ad. An app that sets autoplay right after loading, before it has inflated and bound a layout, gets an exception. The caller has done nothing unreasonable. It just called configuration methods on an ad it already holds.

registerForTracking fails in an especially awkward way. The click wiring runs first. If clickableView is non-null, it gets an OnClickListener that calls listener.videoClicked() and sends MSG_ID_AD_CLICKED through the holder. Only after that does the method dereference nativeVideoAdView. With no view attached, the caller sees a NullPointerException, yet the button still reports clicks. The ad ends up half-registered, and the exception does not reveal that.

What I want is for the ad to remember what the caller asked for and hand it to the view once it exists. I will keep four pieces of state. The first is a flag recording that registerForTracking has been called. The second is the listener from the latest call, already passed through NativeVideoAdListener.EmptyListenerHolder.orEmpty so it is never null. The last two are boxed Booleans for autoplay and mobile-network playback, where null means the caller never chose a value. The three public methods update this state and forward it at once if a view is attached. setNativeVideoAdView replays it onto the new view through one private helper.

The settings are boxed on purpose. If I stored plain booleans, attaching a view would always push false for both settings even when the caller never touched them. That would override whatever default the view has. Today a view that never hears setAutoPlayEnabled keeps its own behaviour, and I want to preserve that. A null Boolean means "leave the view alone". Likewise, the listener is only handed over once tracking has been registered. Today a view receives no listener until registerForTracking runs, and attaching a view must not change that.

I considered an alternative the code seems to invite: keep the calls as they are, but skip them when the view is null. That removes the crash but silently discards the caller's choice. A setAutoPlayEnabled(false) made too early would just vanish, and the video would autoplay anyway. That is worse than the exception, because nothing tells the caller. Remembering and replaying is the only version where the call means the same thing whenever it is made.

I also considered fetching the view lazily from the holder. The ad does not create its view, though. The view attaches itself through setNativeVideoAdView, so the setter is the one place where the ad learns a view exists. Replaying there is the natural hook.

Replacing the view needs a decision. Once the listener follows the ad's current view, a view that has been swapped out should no longer call the caller's listener. Otherwise one listener would receive playback events from two views, and only one of them is on screen. So when tracking is registered and the old view is non-null and differs from the new one, the old view gets the shared no-op listener, obtained through orEmpty(null). This is the same helper the method already relies on to avoid handing a view null. Re-setting the same view detaches nothing and only replays the state again. That should be harmless, since it repeats values the view already has.

Passing null to setNativeVideoAdView stays legal and means "no view". The previous view is detached as above, and the helper returns early because there is nothing to apply to. The stored state survives, so attaching a view later still configures it. getNativeVideoAdView keeps returning exactly what was last set, so callers that read it and add it to a layout see no difference.

The click side of registerForTracking stays the same. A null clickableView still skips the wiring. Every click still sends MSG_ID_AD_CLICKED, with or without a listener. Repeated calls overwrite the stored listener, so the latest call wins for the view, matching how a second direct call behaves today. Calling setAutoPlayEnabled or setWWANPlayEnabled with a view attached still forwards the flag immediately, so callers that already follow the documented order see the same calls on the view as before, in the same order.

Here are two examples. First, a caller does setAutoPlayEnabled(false), then registerForTracking(button, null), and the view is attached afterwards. Today the first call throws a NullPointerException, and nothing else happens. With the change, autoPlayEnabled becomes FALSE and wwanPlayEnabled stays null. The button is wired, and the stored listener is the no-op instance with the registered flag set. When setNativeVideoAdView(view) runs, the view receives setAutoPlayEnabled(false) and the no-op listener, but no setWWANPlayEnabled call, so its mobile-network default stands.

Second, a caller attaches view A, registers listener L, then binds view B. Today B never receives L unless the caller registers again, and A keeps reporting to L. With the change, A is given the no-op listener and B is given L. If the caller had never called registerForTracking, neither view would receive any listener call, just as today.

Two comments have to change because they would otherwise become false or incomplete. The header comment must say that the three methods can be called before or after the view is attached, and that a replaced view is given the no-op listener. The field comment on nativeVideoAdView must say that the remembered values are applied when a view attaches. The comment in registerForTracking about orEmpty stays accurate, and I will add that the listener waits for an attached view.

A test should pin down four things. Settings made before attachment reach the view when it attaches, while settings never chosen are never pushed. registerForTracking no longer throws without a view, and the listener arrives on attachment. Swapping the view detaches the old one only when tracking was registered and the views differ. And the documented order still produces the same calls, once each.

@@ -3,8 +3,9 @@
  * NativeAdVO into read-only properties and stores that VO on the request holder.
  * registerForTracking wires clicks to both the caller's listener and an ad-clicked message sent
  * through the holder. It then hands the listener, or a no-op, to the attached NativeVideoAdView.
- * That view must be supplied with setNativeVideoAdView before registerForTracking,
- * setAutoPlayEnabled or setWWANPlayEnabled, because all three call it directly.
+ * registerForTracking, setAutoPlayEnabled and setWWANPlayEnabled may be called before or after
+ * setNativeVideoAdView: the ad remembers the latest listener and settings and applies them to
+ * whichever view is attached, and a view that is replaced is given the no-op listener.
  */
 package com.valdetor.video.core;
 
@@ -36,9 +37,33 @@
 
     /**
      * Receives the playback listener and the autoplay and mobile-network settings; it stays null
-     * until setNativeVideoAdView is called.
+     * until setNativeVideoAdView is called, and the values below are applied to it on attachment.
      */
     private NativeVideoAdView nativeVideoAdView;
+
+    /**
+     * True once registerForTracking has been called, so that an attached view is only given a
+     * listener after the caller has asked for tracking.
+     */
+    private boolean trackingRegistered;
+
+    /**
+     * The listener from the latest registerForTracking call, already swapped for the shared no-op
+     * instance when the caller passed null.
+     */
+    private NativeVideoAdListener videoAdListener;
+
+    /**
+     * The latest autoplay setting, or null while the caller has never chosen one, in which case
+     * the view keeps its own default.
+     */
+    private Boolean autoPlayEnabled;
+
+    /**
+     * The latest mobile-network playback setting, or null while the caller has never chosen one,
+     * in which case the view keeps its own default.
+     */
+    private Boolean wwanPlayEnabled;
 
     public AGNativeVideo(Context context, RequestHolder requestholder,
                          NativeAdVO adVO) {
@@ -126,7 +151,13 @@
     }
 
     public void setNativeVideoAdView(NativeVideoAdView nativeVideoAdView) {
+        NativeVideoAdView previousView = this.nativeVideoAdView;
         this.nativeVideoAdView = nativeVideoAdView;
+        // A view that is swapped out stops reporting playback events to the caller's listener.
+        if (trackingRegistered && previousView != null && previousView != nativeVideoAdView) {
+            previousView.setNativeVideoAdListener(NativeVideoAdListener.EmptyListenerHolder.orEmpty(null));
+        }
+        applyStateToView();
     }
 
     private void copyValueFromAdVO(NativeAdVO adVO) {
@@ -163,21 +194,51 @@
             });
         }
         // orEmpty swaps a null listener for the shared no-op instance, so the view is never handed
-        // null.
-        nativeVideoAdView.setNativeVideoAdListener(NativeVideoAdListener.EmptyListenerHolder.orEmpty(listener));
+        // null. Without an attached view the listener waits for setNativeVideoAdView.
+        videoAdListener = NativeVideoAdListener.EmptyListenerHolder.orEmpty(listener);
+        trackingRegistered = true;
+        if (nativeVideoAdView != null) {
+            nativeVideoAdView.setNativeVideoAdListener(videoAdListener);
+        }
     }
 
     /**
      * @Description: 是否自动播放
      */
     public void setAutoPlayEnabled(boolean auto) {
-        nativeVideoAdView.setAutoPlayEnabled(auto);
+        autoPlayEnabled = auto;
+        if (nativeVideoAdView != null) {
+            nativeVideoAdView.setAutoPlayEnabled(auto);
+        }
     }
 
     /**
      * @Description: 非Wifi是否继续播放
      */
     public void setWWANPlayEnabled(boolean is_wwan) {
-        nativeVideoAdView.setWWANPlayEnabled(is_wwan);
+        wwanPlayEnabled = is_wwan;
+        if (nativeVideoAdView != null) {
+            nativeVideoAdView.setWWANPlayEnabled(is_wwan);
+        }
+    }
+
+    /**
+     * Hands the remembered settings and listener to the attached view, if there is one. Settings
+     * the caller never chose are left at the view's defaults, and no listener is given before
+     * registerForTracking has been called.
+     */
+    private void applyStateToView() {
+        if (nativeVideoAdView == null) {
+            return;
+        }
+        if (autoPlayEnabled != null) {
+            nativeVideoAdView.setAutoPlayEnabled(autoPlayEnabled);
+        }
+        if (wwanPlayEnabled != null) {
+            nativeVideoAdView.setWWANPlayEnabled(wwanPlayEnabled);
+        }
+        if (trackingRegistered) {
+            nativeVideoAdView.setNativeVideoAdListener(videoAdListener);
+        }
     }
 }
